The MaestroG text helpers draw a composed label (base text, subscript or superscript, italic middle, trailing text) but give the caller nothing back. Anyone who wants to put a value, a unit or a second label right after one of these labels has to guess its width and hard-code an x offset, which breaks whenever the font size, the text or the subscript changes. Every public text-drawing method should report the x position where its drawn text ends. Existing calls that ignore the result must keep drawing exactly as they do now.

Each public text method here is built from a small private helper, piece, which sets a SansSerif font, draws a string and already returns x plus the string's width in that font. The helpers sub, sup and indexed pass that value along, so internally the file always knows where the last piece ended. The public entry points then drop it: subscripter, subscripterBold, the three italic variants, subscripternew2, subsubsubSansItalic3, superscripter, subscripterInfinityOne, subscripterWavy, SansMiditalic and SansMiditalicSuper are all declared void. The end position is worked out and thrown away.

That matters because the callers lay out rows of label, value and unit. Output canvases draw a symbol with subscripterWavy or subscripter at one column and the value at a separate fixed column, and table panels place units at a fixed xUnit. Those fixed columns work only as long as the label fits before them. A longer symbol, a larger font or an added subscript can make the text run into the next column, and the caller cannot find out because the drawing call tells it nothing.

The wanted outcome is simple: every public text method returns the x at which its last drawn piece ends. Callers that ignore the result are unaffected, since Java lets an int return value be discarded, so a statement like MaestroG.subscripter("C", "", "", g, font, left + xStepMedium, row) compiles and draws exactly as before. New code can then write the unit or the next label at the returned x instead of at a guessed offset.

I considered adding separate width-measuring methods that compute the same layout without drawing. That would mean duplicating every composition rule (two-thirds size, the third-of-size drop, the half-of-size rise, the italic or bold choices) in a second code path, and the two paths could drift apart. Since piece already measures while it draws, returning what it measures is both smaller and guaranteed to match what ends up on screen. A measure-only mode could be layered on later if a caller ever needs the width before drawing.

Most methods change only at their last statement: the final piece or delegate call becomes a return, and the signature goes from void to int. subscripterSansItalic3 simply returns what subscripterSansItalic returns. subscripternew2 already accumulates x through its loop over s6 to s10, so it returns x after the loop. SansMiditalicSuper returns what its call to SansMiditalic returns.

Two methods need a little more care because they reset the font after drawing. subscripterBold draws the trailing text in bold and then sets the plain font again. The end must be captured from the bold piece before the reset; the width was measured in the bold font, which is the font actually used on screen, so that is the correct end. subsubsubSansItalic3 likewise resets to plain after the third indexed pair, so it stores the end of that pair in a local, resets the font and returns the stored value. In both cases the Graphics is still left with the plain font of the given size, as the class comment promises.

subscripterWavy draws the tilde with drawLine between computing the letter's end and drawing the subscript. The tilde sits above the letter and does not advance x, so the end is that of the trailing text, which is placed after the subscript. Its last line becomes a return of that piece.

Empty strings are the main edge case, and callers pass them constantly; many calls have "" as the subscript and as the trailing text. piece still calls drawString with an empty string and returns x plus stringWidth of "", which is zero, so an empty trailing piece returns the end of whatever came before it. For subscripter("V", "", "", g, size, x, y) the result is x plus the width of "V" in plain SansSerif of that size: the empty subscript adds nothing at two-thirds size and the empty trailing text adds nothing at full size. One subtlety is that the end is measured in whatever font the last piece used, so when the last piece is an empty subscript the width comes from the smaller font; since the width of an empty string is zero, this makes no difference.

Take an example with values. Today subscripterSansItalic6("h", "", " = 3.5", " m", g, 14, 25, row) draws "h" in italic 14 at x 25, an empty subscript in plain 9 (two thirds of 14 in integer division) lowered by 4, then " = 3.5" and " m" in plain 14, and returns nothing. Afterwards it draws the same pixels and returns 25 plus the italic width of "h" plus the plain widths of " = 3.5" and " m". Another example: subscripternew2("C = ", "\u03B5", "o", "\u03B5", "r", " (", "l \u00D7 w", ")", "/d", "", G, 20, x2, 45) returns the end of "/d", because the final s10 is empty and contributes nothing to x.

Nothing else in the file depends on these methods being void, and no method outside the text family changes. drawArrowtip is about marks, not text, and has no natural end x, so it stays void and unchanged. The private helpers already return int, so they need no changes. The class comment gains a sentence saying that every text method returns where its last piece ends, and short doc comments on the methods that had none say the same, so the contract is written down where callers will look.

Changing a void method to int is source-compatible for every existing call site, but it does change the method descriptor, so the whole program has to be rebuilt together rather than swapping in only this class. Since all the callers live in the same source tree and are compiled with it, that is the normal build.

A test should draw into an off-screen image's Graphics and check that each method returns its starting x plus the sum of stringWidth for each piece in the font that piece uses. It should also check that subscripterBold's result matches a bold measurement while the Graphics afterwards holds the plain font, that all-empty arguments return the starting x unchanged for every method but subscripterInfinityOne, which still draws the sign of infinity, and that subscripterWavy's result does not depend on the tilde. Checking that the Graphics font after each call is plain at the given size guards the existing promise as well.

@@ -7,6 +7,8 @@
  * from the baseline (x, y) in "SansSerif" at the given size. A subscript or superscript is drawn
  * two thirds as large, lowered by a third of the size or raised by half of it, and each piece
  * starts where the one before it ended. The Graphics is left with the plain font of that size.
+ * Every text method returns the x at which its last piece ends, measured in the font that piece
+ * was drawn in, so a caller can carry on the same line or put a unit right after a label.
  */
 public class MaestroG {
 
@@ -31,61 +33,72 @@
         return sub(g, sub, size, x, y);
     }
 
-    public static void subscripter(String a, String sub, String after, Graphics g, int size, int x, int y) {
-        piece(g, after, Font.PLAIN, size, indexed(g, a, sub, Font.PLAIN, size, x, y), y);
+    /** a, sub as a subscript, then after; returns the x where after ends. */
+    public static int subscripter(String a, String sub, String after, Graphics g, int size, int x, int y) {
+        return piece(g, after, Font.PLAIN, size, indexed(g, a, sub, Font.PLAIN, size, x, y), y);
     }
 
-    public static void subscripterBold(String a, String sub, String after, Graphics g, int size, int x, int y) {
-        piece(g, after, Font.BOLD, size, indexed(g, a, sub, Font.BOLD, size, x, y), y);
+    /** Like subscripter but bold throughout; returns the bold end, then restores the plain font. */
+    public static int subscripterBold(String a, String sub, String after, Graphics g, int size, int x, int y) {
+        int end = piece(g, after, Font.BOLD, size, indexed(g, a, sub, Font.BOLD, size, x, y), y);
         g.setFont(new Font("SansSerif", Font.PLAIN, size));
+        return end;
     }
 
-    public static void subscripterSansItalic(String a, String sub, String after, Graphics g, int size, int x, int y) {
-        piece(g, after, Font.PLAIN, size, indexed(g, a, sub, Font.ITALIC, size, x, y), y);
+    /** a in italic, sub as a subscript, after plain; returns the x where after ends. */
+    public static int subscripterSansItalic(String a, String sub, String after, Graphics g, int size, int x, int y) {
+        return piece(g, after, Font.PLAIN, size, indexed(g, a, sub, Font.ITALIC, size, x, y), y);
     }
 
-    public static void subscripterSansItalic3(String a, String sub, String after, Graphics g, int size, int x, int y) {
-        subscripterSansItalic(a, sub, after, g, size, x, y);
+    public static int subscripterSansItalic3(String a, String sub, String after, Graphics g, int size, int x, int y) {
+        return subscripterSansItalic(a, sub, after, g, size, x, y);
     }
 
-    public static void subscripterSansItalic6(String a, String sub, String b, String c, Graphics g, int size, int x, int y) {
+    /** a in italic with subscript sub, then b and c plain; returns the x where c ends. */
+    public static int subscripterSansItalic6(String a, String sub, String b, String c, Graphics g, int size, int x, int y) {
         x = indexed(g, a, sub, Font.ITALIC, size, x, y);
-        piece(g, c, Font.PLAIN, size, piece(g, b, Font.PLAIN, size, x, y), y);
+        return piece(g, c, Font.PLAIN, size, piece(g, b, Font.PLAIN, size, x, y), y);
     }
 
-    /** s1, s2 with subscript s3, s4 with subscript s5, then s6 to s10. */
-    public static void subscripternew2(String s1, String s2, String s3, String s4, String s5, String s6,
+    /** s1, s2 with subscript s3, s4 with subscript s5, then s6 to s10; returns the x where s10 ends. */
+    public static int subscripternew2(String s1, String s2, String s3, String s4, String s5, String s6,
             String s7, String s8, String s9, String s10, Graphics g, int size, int x, int y) {
         x = piece(g, s1, Font.PLAIN, size, x, y);
         x = indexed(g, s2, s3, Font.PLAIN, size, x, y);
         x = indexed(g, s4, s5, Font.PLAIN, size, x, y);
         for (String s : new String[] {s6, s7, s8, s9, s10})
             x = piece(g, s, Font.PLAIN, size, x, y);
+        return x;
     }
 
-    /** Three italic pieces, each with its subscript. */
-    public static void subsubsubSansItalic3(String a1, String s1, String a2, String s2, String a3, String s3,
+    /** Three italic pieces, each with its subscript; returns the x where the third subscript ends. */
+    public static int subsubsubSansItalic3(String a1, String s1, String a2, String s2, String a3, String s3,
             Graphics g, int size, int x, int y) {
         x = indexed(g, a1, s1, Font.ITALIC, size, x, y);
         x = indexed(g, a2, s2, Font.ITALIC, size, x, y);
-        indexed(g, a3, s3, Font.ITALIC, size, x, y);
+        int end = indexed(g, a3, s3, Font.ITALIC, size, x, y);
         g.setFont(new Font("SansSerif", Font.PLAIN, size));
+        return end;
     }
 
-    public static void superscripter(String a, String sup, String after, Graphics g, int size, int x, int y) {
+    /** a, sup as a superscript, then after; returns the x where after ends. */
+    public static int superscripter(String a, String sup, String after, Graphics g, int size, int x, int y) {
         x = sup(g, sup, size, piece(g, a, Font.PLAIN, size, x, y), y);
-        piece(g, after, Font.PLAIN, size, x, y);
+        return piece(g, after, Font.PLAIN, size, x, y);
     }
 
-    /** a, the sign of infinity, sub as a subscript, then b and after. */
-    public static void subscripterInfinityOne(String a, String sub, String b, String after, Graphics g, int size, int x, int y) {
+    /** a, the sign of infinity, sub as a subscript, then b and after; returns the x where after ends. */
+    public static int subscripterInfinityOne(String a, String sub, String b, String after, Graphics g, int size, int x, int y) {
         x = piece(g, a + "\u221E", Font.PLAIN, size, x, y);
         x = sub(g, sub, size, x, y);
-        piece(g, after, Font.PLAIN, size, piece(g, b, Font.PLAIN, size, x, y), y);
+        return piece(g, after, Font.PLAIN, size, piece(g, b, Font.PLAIN, size, x, y), y);
     }
 
-    /** A time-varying quantity: a in italic under a small tilde, then sub and after. */
-    public static void subscripterWavy(String a, String sub, String after, Graphics g, int size, int x, int y) {
+    /**
+     * A time-varying quantity: a in italic under a small tilde, then sub and after. Returns the x
+     * where after ends; the tilde does not move it.
+     */
+    public static int subscripterWavy(String a, String sub, String after, Graphics g, int size, int x, int y) {
         String letter = a.trim();
         int lead = piece(g, a.substring(0, a.indexOf(letter)), Font.ITALIC, size, x, y);
         int end = piece(g, letter, Font.ITALIC, size, lead, y);
@@ -94,19 +107,19 @@
         g.drawLine(mid - 4, top + 1, mid - 2, top - 1);
         g.drawLine(mid - 2, top - 1, mid + 2, top + 1);
         g.drawLine(mid + 2, top + 1, mid + 4, top - 1);
-        piece(g, after, Font.PLAIN, size, sub(g, sub, size, end, y), y);
+        return piece(g, after, Font.PLAIN, size, sub(g, sub, size, end, y), y);
     }
 
-    /** a plain, mid in italic, after plain. */
-    public static void SansMiditalic(String a, String mid, String after, Graphics g, int size, int x, int y) {
+    /** a plain, mid in italic, after plain; returns the x where after ends. */
+    public static int SansMiditalic(String a, String mid, String after, Graphics g, int size, int x, int y) {
         x = piece(g, mid, Font.ITALIC, size, piece(g, a, Font.PLAIN, size, x, y), y);
-        piece(g, after, Font.PLAIN, size, x, y);
+        return piece(g, after, Font.PLAIN, size, x, y);
     }
 
-    /** a, sup as a superscript, mid in italic, after plain. */
-    public static void SansMiditalicSuper(String a, String sup, String mid, String after, Graphics g, int size, int x, int y) {
+    /** a, sup as a superscript, mid in italic, after plain; returns the x where after ends. */
+    public static int SansMiditalicSuper(String a, String sup, String mid, String after, Graphics g, int size, int x, int y) {
         x = sup(g, sup, size, piece(g, a, Font.PLAIN, size, x, y), y);
-        SansMiditalic("", mid, after, g, size, x, y);
+        return SansMiditalic("", mid, after, g, size, x, y);
     }
 
     /**
